Only one early reminder is checked against the alarm it sets. The five-minute kind is checked in the edit test, but the thirty-minute kind chosen on the time screen is only checked as subtitle text, and the test never saves it. Nothing checks the three reminder kinds side by side, so a kind could quietly ring at the wrong moment without any test failing. The schedule tests should check that each reminder kind sets its alarm at its own offset before the entry's time, while the entry keeps its own time. This should also hold end to end from the time screen.

The reminder kinds are the core promise of this feature. Kind 1 rings at the entry's own time. Kind 2, as the edit test's comment says, rings five minutes early. Kind 3, which the time screen's 30-minute button sets and the add screen shows as "提前30分钟提醒", should ring half an hour early. Today only kinds 1 and 2 reach an assertion on triggerAtTime. Kind 3 gets as far as the subtitle in timeScreenReturnsTheWheelsAndTheReminder, and then that add screen is left unsaved. The gap is real: a wrong offset for kind 3, or a mix-up between the kinds, would pass every test here.

I want the offsets written down once, in a small static helper that maps a kind to the milliseconds by which it rings early: 0 for kind 1, 5 × 60 × 1000 for kind 2 and 30 × 60 × 1000 for kind 3. The edit test currently spells its own `5 * 60 * 1000`. Using the helper there gives the same value, 300000 ms, so that check loses none of its strength. It also means the rule lives in one place next to minutesAhead. I keep the literals in longs, so no product overflows, although these values are far from int range anyway.

The new test saves one entry per kind, with each entry at a different hour: two, three and four hours ahead. Each alarm then sits at a different minute, so each alarm has its own action string and its own PendingIntent. If two alarms shared a minute, the later one would probably replace the earlier under Intent.filterEquals, and the count would not mean what I want.

Because several alarms are live at once, reading alarms().get(i) would tie the test to whatever order the shadow keeps. I add a lookup that walks alarms() and returns the one whose triggerAtTime matches, or null. The test then asserts it is not null, which needs assertNotNull in the static imports. For each match, I check the RTC_WAKEUP type and that the saved intent's "content" extra is the text typed for that kind. Together these show that the right alarm landed at the right time, and not merely that some alarm did.

The test drives each kind the same way the silent case in the first test does. It builds a plain add screen, delivers a request-code-1 result carrying "warntype" and "canlendardata" in milliseconds, and then calls done. That path is already shown to work with an empty starting intent, so I rely on nothing new. On the stored side, the Schedule row must keep the entry's own time: updateTime is when / 1000 and warntype is the kind. Only the alarm moves. The Alarm row's alarmdatetime must be formatDatetime of the warn time, which matches what the edit test already expects for kind 2. I read both row lists with loadAll in insertion order, as the first test does with get(0). At the end there are three schedules, three alarm rows and three scheduled alarms.

Here are example values. Say now is 10:17:42. For i = 2, the entry is minutesAhead(240), which is 14:17:00.000. Kind 3 expects a trigger at 13:47:00.000, and the Alarm row should read the formatted 13:47 string. For kind 1 at minutesAhead(120), the entry is 12:17:00.000, and the trigger is exactly that, with an offset of 0. Under the present file, none of these are asserted, apart from kind 1 in the first test.

For the end-to-end side, the time-screen test stops at the subtitle. It is natural to save right there: done(a, "看房") after receiveResult. Then I assert that the stored updateTime is the 15:00 time in seconds and that the single alarm triggers at when minus the kind-3 offset. At that point, when already has HOUR_OF_DAY set to 15. Its seconds and milliseconds are zero from minutesAhead, and the test already asserts that canlendardata equals when.getTimeInMillis(), so the expected trigger is exact. Saving finishes that add screen. The rest of the test builds a fresh ScheduleTimeActivity instance from started.intent and never touches `a` again, so nothing downstream changes.

One edge case I deliberately leave alone is an early reminder whose warn time would fall in the past, such as kind 3 for an entry twenty minutes ahead. The present lines say nothing about what the app should do there, so asserting either way would invent behaviour. Every entry in the new test is at least two hours ahead, well clear of the thirty-minute offset. Kind 0 is also left out of the new test, because the first test already shows that it stores a row with no alarm.

I consider a loop against three separate tests. A single test with an array of kinds keeps the three cases visibly parallel and makes the final counts meaningful. One assertion inside the loop carries the kind's content string, so a mixed-up alarm still points at its kind.

The comments have to stay true. The edit test's comment about 300000 ms still describes the helper's value for kind 2. The new helper gets its own comment stating the three offsets. The new test's comment explains why the hours differ, so a later reader does not collapse them into one minute.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,31 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c;
+	}
+
+	/**
+	 * Milliseconds by which each reminder kind rings before the entry's time: kind 1 at the time
+	 * itself, kind 2 five minutes early and kind 3 thirty minutes early.
+	 */
+	static long warnAhead(int warntype) {
+		switch (warntype) {
+		case 2:
+			return 5 * 60 * 1000L;
+		case 3:
+			return 30 * 60 * 1000L;
+		default:
+			return 0L;
+		}
+	}
+
+	/** The scheduled alarm that triggers at the given time, or null when none does. */
+	ScheduledAlarm alarmAt(long triggerAtTime) {
+		for (ScheduledAlarm alarm : alarms()) {
+			if (alarm.triggerAtTime == triggerAtTime) {
+				return alarm;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -211,6 +237,11 @@
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
 		assertEquals(CommonUtils.formatDate(when.getTimeInMillis()), a.titleView.getText().toString());
 		assertEquals(CommonUtils.getWeekdayName(when.get(Calendar.DAY_OF_WEEK)) + " 提前30分钟提醒", a.viceTitleView.getText().toString());
+		// Saved, the entry keeps 15:00 and kind 3 rings half an hour before it.
+		done(a, "看房");
+		assertEquals(when.getTimeInMillis() / 1000, (long) db().getScheduleDao().loadAll().get(0).getUpdateTime());
+		assertEquals(1, alarms().size());
+		assertEquals(when.getTimeInMillis() - warnAhead(3), alarms().get(0).triggerAtTime);
 
 		// A second screen opened from the same intent starts from that intent's time and from kind
 		// 1.
@@ -247,7 +278,7 @@
 		Schedule row = db().getScheduleDao().load(s.getId());
 		assertEquals(after.getTimeInMillis() / 1000, (long) row.getUpdateTime());
 		assertEquals("签合同，带证件", row.getContent());
-		long warn = after.getTimeInMillis() - 5 * 60 * 1000;
+		long warn = after.getTimeInMillis() - warnAhead(2);
 		List<Alarm> rows = db().getAlarmDao().loadAll();
 		// The old alarm is gone: one row and one scheduled alarm remain, both at the new time.
 		assertEquals(1, rows.size());
@@ -271,6 +302,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, db().getAlarmDao().count());
 		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void eachReminderKindRingsAtItsOwnOffset() {
+		// Entries two, three and four hours ahead, so no two alarms share a minute and each gets
+		// its own PendingIntent.
+		int[] kinds = { 1, 2, 3 };
+		for (int i = 0; i < kinds.length; i++) {
+			Calendar when = minutesAhead((i + 2) * 60);
+			AddScheduleActivity a = add(new Intent());
+			a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("warntype", kinds[i])
+					.putExtra("canlendardata", when.getTimeInMillis()));
+			done(a, "提醒" + kinds[i]);
+
+			long warn = when.getTimeInMillis() - warnAhead(kinds[i]);
+			ScheduledAlarm alarm = alarmAt(warn);
+			assertNotNull(alarm);
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+			assertEquals("提醒" + kinds[i], shadowOf(alarm.operation).getSavedIntent().getStringExtra("content"));
+			// The entry keeps its own time whatever the kind; only the alarm moves.
+			Schedule s = db().getScheduleDao().loadAll().get(i);
+			assertEquals(when.getTimeInMillis() / 1000, (long) s.getUpdateTime());
+			assertEquals(kinds[i], (int) s.getWarntype());
+			assertEquals(CommonUtils.formatDatetime(warn), db().getAlarmDao().loadAll().get(i).getAlarmdatetime());
+		}
+		assertEquals(3, db().getScheduleDao().count());
+		assertEquals(3, db().getAlarmDao().count());
+		assertEquals(3, alarms().size());
 	}
 
 	@Test
